The helpers that supply the privacy, recharge, user-agreement and VIP page addresses fall back to the built-in page only when the saved value is null or exactly empty. A whitespace-only value, a value with stray spaces around it, or anything that is not a web address, such as a bare path, is passed straight to the web screens and produces a broken page. All four getters should accept only a usable absolute http or https address, trimmed. Any other value should fall back to the built-in page.

Each of the four getters repeats the same chain. It reads the saved Serializable, casts it only when it is a GlobalConfigBean, takes its GlobalConfig and then reads one field. The last step treats the field as missing only when it is null or has length zero. The comment in getPrivacyUrl says so outright: a whitespace-only value is returned unchanged. The same test is copied into getRechargePayUrl, getServiceUrl and getVipUrl, so all four have the weakness. These strings go straight into intents as "webUrl" or "webAdUrl" for the web screens. The registration screens, settings, the privacy dialogs, the recharge adapter and the VIP protocol view all pass them along without checking them. A bad value from the server config therefore reaches the user as a broken page instead of the built-in agreement.

Take two example values. If the saved privacy field is " ", the current getPrivacyUrl returns " " because its length is 1. The new code trims it to an empty string, finds no scheme and returns "https://www.comic-app.example/privacy-policy/". If the field is "privacy-policy/", a relative path, the current code returns it as is. The web screen then has no host to load. The new code rejects it for the same reason and returns the fallback. A well-formed https value with a trailing newline currently keeps the newline. With the change it comes back trimmed.

The rule I want is this: trim the value, then use it only if it starts with "http://" or "https://", compared without regard to case, and has something after the scheme. I check the prefix with regionMatches so that an upper-case scheme still passes. I also require the length to be strictly greater than the prefix, so a bare "https://" falls back as well. I do not parse the value with a URL class. That would bring in a dependency the file does not have. It would also raise questions about which malformed forms it accepts. A prefix check matches how the web screens use these strings, since they only load them.

Since the rule must be the same for all four agreements, I move the shared parts into three private helpers and do not copy a longer condition four times. One helper walks the saved object down to the GlobalConfig, keeping the instanceof test and the comment about avoiding a ClassCastException. Another takes the field and the fallback constant and returns the result. Each public getter then reads its own field and names its own fallback. The four fallback addresses stay exactly as they are, and so do the names, static modifiers and @NotNull annotations. Every caller still compiles and still gets a non-null String.

The file header says a missing link or an empty string falls back. That is no longer the whole rule, so I rewrite it to describe the trimming and the http/https requirement. The inline comment about whitespace-only values becomes false and goes away. Its content now lives in the comment on the resolving helper. The Serializable import is still used by the config helper, so the imports do not change.

This does change behaviour for callers in a few cases. Values with surrounding whitespace now come back trimmed. Blank values, scheme-less values and values with any other scheme now yield the fallback page where they used to be passed through. A server that deliberately sent a non-web scheme for one of these pages would now get the built-in page. The values are only handed to web views, so that looks like the intended result, but I note it in the task.

A test should pin down several cases for each getter: null config, a saved object of some other type, a null field, an empty field, a whitespace-only field, a bare "https://", a relative path, an "HTTP://" prefix in upper case, and a valid address with surrounding spaces. The blank, bare-scheme and relative cases must return the fallback. The last one must come back trimmed and otherwise unchanged.

@@ -2,8 +2,9 @@
  * Resolves the web addresses for the privacy policy, recharge agreement, user agreement and VIP
  * agreement from the saved global config, each with a built-in fallback. Every getter walks the
  * same chain: the saved Serializable, cast only if it is a GlobalConfigBean, then its
- * GlobalConfig, then the one field. A missing link or an empty string falls back to the constant,
- * so the result is never null.
+ * GlobalConfig, then the one field. The field is trimmed and used only if it is an absolute http
+ * or https address; a missing link or any other value falls back to the constant, so the result
+ * is never null.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -19,41 +20,55 @@
 
     @NotNull
     public static final String getPrivacyUrl() {
+        GlobalConfig globalConfig = getSavedGlobalConfig();
+        String field = globalConfig != null ? globalConfig.getPrivacyH5Url() : null;
+        return resolveUrl(field, "https://www.comic-app.example/privacy-policy/");
+    }
+
+    @NotNull
+    public static final String getRechargePayUrl() {
+        GlobalConfig globalConfig = getSavedGlobalConfig();
+        String field = globalConfig != null ? globalConfig.getRechargePayH5Url() : null;
+        return resolveUrl(field, "https://www.comic-app.example/recharge-agreement/");
+    }
+
+    @NotNull
+    public static final String getServiceUrl() {
+        GlobalConfig globalConfig = getSavedGlobalConfig();
+        String field = globalConfig != null ? globalConfig.getServiceH5Url() : null;
+        return resolveUrl(field, "https://www.comic-app.example/user-agreement/");
+    }
+
+    @NotNull
+    public static final String getVipUrl() {
+        GlobalConfig globalConfig = getSavedGlobalConfig();
+        String field = globalConfig != null ? globalConfig.getVipH5Url() : null;
+        return resolveUrl(field, "https://www.comic-app.example/vip-agreement/");
+    }
+
+    private static GlobalConfig getSavedGlobalConfig() {
         Serializable saved = SaveObjectController.getGlobalConfig();
         // A saved object of another type is treated as absent instead of being cast, which avoids
         // a ClassCastException.
         GlobalConfigBean configBean = saved instanceof GlobalConfigBean ? (GlobalConfigBean) saved : null;
-        GlobalConfig globalConfig = configBean != null ? configBean.getGlobalConfig() : null;
-        String field = globalConfig != null ? globalConfig.getPrivacyH5Url() : null;
-        // Both null and an empty string select the fallback; a whitespace-only value is returned
-        // as it is.
-        return field == null || field.length() == 0 ? "https://www.comic-app.example/privacy-policy/" : field;
+        return configBean != null ? configBean.getGlobalConfig() : null;
     }
 
     @NotNull
-    public static final String getRechargePayUrl() {
-        Serializable saved = SaveObjectController.getGlobalConfig();
-        GlobalConfigBean configBean = saved instanceof GlobalConfigBean ? (GlobalConfigBean) saved : null;
-        GlobalConfig globalConfig = configBean != null ? configBean.getGlobalConfig() : null;
-        String field = globalConfig != null ? globalConfig.getRechargePayH5Url() : null;
-        return field == null || field.length() == 0 ? "https://www.comic-app.example/recharge-agreement/" : field;
+    private static String resolveUrl(String field, @NotNull String fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        // Surrounding whitespace is dropped; only an absolute http or https address with something
+        // after the scheme is used, so blank, relative or other-scheme values select the fallback.
+        String trimmed = field.trim();
+        if (hasWebScheme(trimmed, "https://") || hasWebScheme(trimmed, "http://")) {
+            return trimmed;
+        }
+        return fallback;
     }
 
-    @NotNull
-    public static final String getServiceUrl() {
-        Serializable saved = SaveObjectController.getGlobalConfig();
-        GlobalConfigBean configBean = saved instanceof GlobalConfigBean ? (GlobalConfigBean) saved : null;
-        GlobalConfig globalConfig = configBean != null ? configBean.getGlobalConfig() : null;
-        String field = globalConfig != null ? globalConfig.getServiceH5Url() : null;
-        return field == null || field.length() == 0 ? "https://www.comic-app.example/user-agreement/" : field;
-    }
-
-    @NotNull
-    public static final String getVipUrl() {
-        Serializable saved = SaveObjectController.getGlobalConfig();
-        GlobalConfigBean configBean = saved instanceof GlobalConfigBean ? (GlobalConfigBean) saved : null;
-        GlobalConfig globalConfig = configBean != null ? configBean.getGlobalConfig() : null;
-        String field = globalConfig != null ? globalConfig.getVipH5Url() : null;
-        return field == null || field.length() == 0 ? "https://www.comic-app.example/vip-agreement/" : field;
+    private static boolean hasWebScheme(@NotNull String value, @NotNull String scheme) {
+        return value.length() > scheme.length() && value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
